The item details top bar always draws its close button. A screen that has nothing to close passes no `onBack`, and the user still gets a button that does nothing when tapped. Screens should be able to ask for the bar without a close button, and the item name should stay centred when they do. Existing callers must compile and look exactly as they do now.

`MenuItemTopBar` draws the close `IconButton` unconditionally, and its click handler is `onBack?.invoke()`. Because `onBack` defaults to null, a caller can leave it out, and then the button still looks tappable but has no effect. The comment above the button says this is deliberate, so it isn't a slip in the handler. What is missing is a way for a caller to say that there is nothing to close. `showShare` already gives callers that kind of choice for the right side, while the left side has none.

The shortest fix would be to hide the button whenever `onBack` is null. I don't want that, because it changes the look of the bar for every caller that omits `onBack` today, and the existing comment explicitly promises the opposite. An explicit `showClose` flag next to `showShare` keeps the two questions apart: whether the button is drawn, and what a tap does. With `showClose` true and `onBack` null, the button stays visible and a tap still does nothing.

Where the flag goes in the signature needs care. `onShare` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. A defaulted Boolean between `onBack` and `onShare` would break a caller that passes all four arguments by position. So I keep the four-parameter function as it is and let it delegate to an overload in which `showClose` is a required third parameter. A call without `showClose` can only resolve to the old function, and a call that names it can only resolve to the new one. The cost is a second public signature, which I accept in return for not touching any caller.

Leaving the left slot empty would not be enough. The title `Box` has weight 1 and takes all leftover width, so without a left element it would start at the row's left padding and the centred name would move left. A `Spacer` of 45dp therefore takes the button's place. I expect 45dp to be close to the small button's width, but that is worth checking on a device. The header comment also has to change, because it says a close button sits on the left and only speaks of sharing being hidden.

Take `itemName = "Oat milk"`, `showShare = true` and no `onBack`. At present this draws the close button, and tapping it calls nothing. The same call gives the same result afterwards, since the old function passes `true` for `showClose`. Adding `showClose = false` puts the 45dp spacer on the left, with no clickable element there, and `onBack` is never called even if one is passed. A Compose UI test should pin down three cases: the four-parameter call still shows the close button, `showClose = false` removes it, and a tap with `showClose = true` calls `onBack` once.

@@ -1,8 +1,8 @@
 /*
- * Lays out a full-width item-details top bar in one row. A close button sits on the left, the item
- * name is centred, and the right side holds either a share button or an empty spacer. The title
- * box is weighted to take all leftover width, so the right-hand slot is always filled. This keeps
- * the title from shifting sideways when sharing is hidden.
+ * Lays out a full-width item-details top bar in one row. The left side holds a close button or an
+ * empty spacer, the item name is centred, and the right side holds a share button or an empty
+ * spacer. The title box is weighted to take all leftover width, so both side slots are always
+ * filled. This keeps the title from shifting sideways when either button is hidden.
  */
 package net.fendevik.feature.grocery
 
@@ -37,6 +37,21 @@
     onBack: (() -> Unit)? = null,
     onShare: () -> Unit
 ) {
+    MenuItemTopBar(itemName, showShare, true, onBack, onShare)
+}
+
+/**
+ * Lets the caller choose whether the close button is drawn. When showClose is false, an empty
+ * placeholder takes its slot and onBack is never called.
+ */
+@Composable
+fun MenuItemTopBar(
+    itemName: String,
+    showShare: Boolean,
+    showClose: Boolean,
+    onBack: (() -> Unit)? = null,
+    onShare: () -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -44,14 +59,21 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The close button is always shown. When onBack is null, tapping it does nothing rather
-        // than hiding it.
-        IconButton(
-            painterResource(R.drawable.ic_close_item_details),
-            onClick = { onBack?.invoke() },
-            size = IconButtonProperties.Size.Small,
-            style = IconButtonProperties.Style.OnMaterial
-        )
+        // Close Button or Empty Placeholder
+        if (showClose) {
+            // Only showClose hides the button. When onBack is null, it stays and a tap does nothing.
+            IconButton(
+                painterResource(R.drawable.ic_close_item_details),
+                onClick = { onBack?.invoke() },
+                size = IconButtonProperties.Size.Small,
+                style = IconButtonProperties.Style.OnMaterial
+            )
+        } else {
+            // Fills the left-hand slot, so the weighted title does not spread into it.
+            Spacer(
+                modifier = Modifier.size(45.dp)
+            )
+        }
 
         // Title
         Box(
